The icon grid fragment only works if the host waits until its view exists. Calling one of the set methods earlier fails, which happens when the fragment is added by a transaction and filled straight away. When the fragment is recreated, for example after rotation, the chosen set and its currentShowTag are lost and the grid comes back empty.

The fragment should remember the last requested set. It should show that set whenever its grid is created, and keep the set and the tag across instance-state saves.

Hosts should still attach click handling once the view exists. While no view exists, getGridView returns null.

Today each set method goes through showItems, and showItems ends by calling gridView.setAdapter. The gridView field is filled by ViewUtils.inject inside onCreateView, and its own comment says it is null before then. The header comment states the consequence directly: every set method can only run after onCreateView. A layout-declared fragment, as in InsteresActivity, gets its view while setContentView runs, so hosts that call a set method in onCreate usually get away with it. A fragment added by a FragmentTransaction is different. Its view is created later, so calling setFamilysLiCaiFragment right after the commit throws a NullPointerException at setAdapter. The tag has already been set to "3" by then, which leaves the fragment half updated.

The second gap is recreation. A new instance starts with currentShowTag equal to "" and a grid with no adapter. Nothing the fragment held survives. FamilystoryActivity switches between sets "1", "2", "3" and "5" and branches on the tag in its click listener. If the host does not choose again after a recreation, the user sees an empty grid, and the listener's comparisons all fail on "". The host most likely calls setFamilysStoryFragment again in onCreate and so hides this, but the fragment itself gives no help.

The cure that fits this class is to make the chosen set part of the fragment's own state, not something pushed straight into a view. showItems already receives exactly what defines a set: the image array and the caption array. I keep those two arrays in private fields, shownImages and shownTexts. showItems becomes "remember, then apply if possible", and the adapter building moves into a private applyItems that reads the remembered arrays. If gridView is non-null, the set is shown at once, exactly as today. If it is null, the set waits.

onCreateView then closes the loop. After injection, if a set is remembered, it calls applyItems. A set chosen before the view existed therefore appears the moment the grid does. I considered keeping only the tag and re-running the matching set method from it. The interest set has no tag at all, though, so it could not be rebuilt that way, and a tag-to-method table would duplicate the set methods. Storing the arrays covers every set the same way and leaves the five set methods untouched.

For recreation I override onSaveInstanceState and put the tag, the int array and the string array into the bundle, but only when a set has been chosen. onCreateView restores them from savedInstanceState, but only when this instance has not already been given a set. A set chosen on the new instance before its view exists is the fresher wish and should win over the saved one. I restore only when both arrays come back non-null, so a bundle from an instance that never showed anything leaves the tag at "". I read the tag with the one-argument getString and keep "" when it is null, which avoids depending on a newer Bundle method.

The saved image values are drawable resource ids. Saved instance state does not outlive an app update, so the ids always belong to the same build and are safe to keep.

There is also a stale-view issue that matters once sets may be chosen at any time. After onDestroyView, for example when the fragment sits on the back stack, the injected field still points at the old GridView. showItems would then set an adapter on a view nobody sees, and the next onCreateView would show nothing, because nothing was remembered. Clearing gridView in onDestroyView makes a set chosen in that window wait for the next view, like a set chosen before the first one. A caller can notice one change here: getGridView now returns null between onDestroyView and the next onCreateView, where it used to return the dead grid. Attaching a click listener to that dead grid never had any effect, so nothing useful is lost. Callers attach the listener right after calling a set method while the view exists, and that keeps working.

Hosts should still attach click handling only once the view exists. If they call a set method before that and then getGridView, they get null and must attach the listener later. The remembered set does not carry a listener. Click handling stays with the host, as the class comment already says, and adding listener storage would widen the fragment's job beyond what is asked.

Take the example from the first paragraph: a fragment added by a transaction, then setFamilysLiCaiFragment called immediately. Today the tag becomes "3" and setAdapter throws on the null grid. Under the new lines the tag becomes "3" and both arrays are stored. When onCreateView runs, the grid is filled with three cells captioned "Money tips wanted", "Money treasury" and "Money stars". For recreation, suppose set "5" is showing and the activity is rotated without the host choosing again. Today the new instance has tag "" and an empty grid. Under the new lines it restores tag "5" and two cells, "Expert talks" and "TV and films". If the host does call setFamilysStoryFragment in onCreate, the host's choice replaces the restored one, and the tag reads "1", just as it does today.

The interest set still does not touch currentShowTag, so it saves and restores whatever tag was current, usually "". The pairing rule that texts must have at least as many entries as images still holds. A violation now surfaces wherever applyItems runs, possibly at view creation instead of at the call. All current callers pass equal-length arrays. The array fields hold the same arrays the set methods create fresh on each call, so no one else mutates them.

The comments need mending. The header's claim that set methods can run only after onCreateView becomes false. currentShowTag's note that it changes only in the set methods must now also mention restoring in onCreateView. gridView's note should say it is null again after onDestroyView. The showItems comment about a new adapter swapping all cells still holds and moves with the adapter code into applyItems.

A test should pin down five things. With a view, calling setFamilysActionFragment gives tag "2" and an adapter of three items; the existing checks on "1" and "2" must keep passing. Calling a set method before the view exists must not throw, and the grid gets that adapter once the view is created. Saving state and creating a new instance from it restores both the tag and the item count. A set chosen on the new instance before its view overrides the saved one. After onDestroyView, getGridView is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon-and-caption cells. Each set method passes paired image and caption arrays
  * to showItems, which builds a SimpleAdapter over happy_read_item. The host reads currentShowTag
- * to tell which set is on screen and attaches its own click handling through getGridView. Every
- * set method uses the injected grid, so each can run only after onCreateView.
+ * to tell which set is on screen and attaches its own click handling through getGridView. A set
+ * method called before onCreateView, or while the view is destroyed, is remembered and shown once
+ * the grid exists; the shown set and its tag are also kept in the saved instance state.
  */
 package com.dordelix.edu.india.app.fragment;
 
@@ -29,22 +30,68 @@
 public class GridViewFragment extends Fragment {
 
 	/**
-	 * Starts empty and changes only in the set methods that assign it; other code reads and
-	 * compares it as a string.
+	 * Starts empty and changes in the set methods that assign it, or when a saved instance state
+	 * is restored in onCreateView; other code reads and compares it as a string.
 	 */
 	public String currentShowTag = "";
 
 	/**
-	 * Package-private and injected by ViewUtils in onCreateView; it is null before then.
+	 * Package-private and injected by ViewUtils in onCreateView; it is null before then, and again
+	 * after onDestroyView.
 	 */
 	@ViewInject(R.id.GridView)
 	GridView gridView;
+
+	private static final String STATE_TAG = "currentShowTag";
+	private static final String STATE_IMAGES = "shownImages";
+	private static final String STATE_TEXTS = "shownTexts";
+
+	/**
+	 * The set last passed to showItems, kept so it can be shown or saved while no grid exists.
+	 */
+	private int[] shownImages;
+	private String[] shownTexts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_gridview, container, false);
 		ViewUtils.inject(this, view);
+		// A set chosen on this instance before its view existed wins over one saved by an earlier
+		// instance.
+		if (shownImages == null && savedInstanceState != null) {
+			int[] images = savedInstanceState.getIntArray(STATE_IMAGES);
+			String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+			if (images != null && texts != null) {
+				shownImages = images;
+				shownTexts = texts;
+				String tag = savedInstanceState.getString(STATE_TAG);
+				if (tag != null) {
+					currentShowTag = tag;
+				}
+			}
+		}
+		if (shownImages != null) {
+			applyItems();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownImages != null) {
+			outState.putString(STATE_TAG, currentShowTag);
+			outState.putIntArray(STATE_IMAGES, shownImages);
+			outState.putStringArray(STATE_TEXTS, shownTexts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected grid belongs to the view that is going away; drop it so that a set chosen now
+		// waits for the next onCreateView instead of filling a grid nobody sees.
+		gridView = null;
 	}
 
 	public GridView getGridView() {
@@ -94,11 +141,22 @@
 	 * names, and SimpleAdapter shows the Integer value as an image resource.
 	 */
 	private void showItems(int[] images, String[] texts) {
+		shownImages = images;
+		shownTexts = texts;
+		if (gridView != null) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Fills the injected grid from the remembered set; called only while gridView is not null.
+	 */
+	private void applyItems() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < shownImages.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i]);
-			map.put("ItemText", texts[i]);
+			map.put("ItemImage", shownImages[i]);
+			map.put("ItemText", shownTexts[i]);
 			items.add(map);
 		}
 		// A new adapter replaces the old one, so calling another set method swaps all the cells at
